The fragment view model creator can only ever produce ImportViewModel. The class is fixed inside invoke whatever the creator was built with, and the store key is always null. A fragment that needs a different Koin-backed view model, or two instances of the same one in a shared store, cannot use this creator. It has to duplicate the whole store, extras and scope logic. The creator should accept the view model class and an optional store key at construction. Existing callers that pass only the fragment, qualifier and producers must keep getting ImportViewModel exactly as today.

When invoked, the creator gets a ViewModelStore from the storeOwner function. It takes creation extras from extrasProducer, or from the fragment's defaults when that producer is missing or returns null. It then calls resolveViewModel with the qualifier, the fragment's Koin scope and scopeOwner as the parameters producer. Everything except the first and third arguments of that call is driven by constructor input. The class argument is hard-wired to ImportViewModel, and the key is a literal null. The comment above the call admits this: the class is fixed whatever the fields hold. That makes the creator a single-purpose object, even though all of its machinery is generic over the view model type.

The need is to let the class and key come from the constructor. The only known caller is FolderPickerFragment. It builds the creator with five arguments: the fragment, a null qualifier, its fragment supplier, a null extras producer and its parameters producer. That call has to compile unchanged and still resolve ImportViewModel with a null key. So I keep the five-argument constructor as a thin delegate. It forwards ImportViewModel.class and a null key to a new seven-argument constructor that does the real assignment. New callers pass the class and key first, ahead of the arguments they already know.

I considered two other designs. One is a generic type parameter on the class. The creator is used as a raw Function0, and the return type of invoke is already ViewModel, so a type parameter would add no safety at the call site. The other is to pass a KClass instead of a Class. That would push Reflection.getOrCreateKotlinClass out to every caller. The creator already does that conversion, so taking a plain Class<? extends ViewModel> and converting inside invoke keeps callers simple. I store the class and key as final fields next to the others. In invoke I read them into locals, matching how the method already copies each field before use.

The key deserves care. Passing null keeps today's behaviour, where resolveViewModel picks the store key itself, probably from the class and qualifier. A non-null key lets two creators that share one store owner keep separate instances of the same class. I pass the key through untouched and do no trimming or defaulting, so an empty string is a caller's explicit choice and not something the creator rewrites. For the class, I reject null at construction with Intrinsics.checkNotNullParameter. That way a bad argument fails where the creator is built, not later inside the lazy initialiser, where the stack trace points at reflection.

The header comment and the comment above the return both describe the fixed ImportViewModel behaviour, so both become false and must be rewritten. The header should say the class defaults to ImportViewModel and the key to none, and that both can be chosen. The inline comment should say where the class and key now come from and that the short constructor keeps the old defaults. The cast of the store owner and the extras fallback are untouched, so their comments stay as they are.

Take the existing caller, new ViewModelCreator(this, null, fragmentSupplier, null, parametersProducer). Today invoke calls resolveViewModel with the KClass of ImportViewModel, the store, a null key, the fragment's default extras, a null qualifier, the fragment's Koin scope and parametersProducer. After the change, the five-argument constructor fills viewModelClass with ImportViewModel.class and key with null. The call receives exactly the same arguments. Now take a caller that builds the creator with some other ViewModel subclass and the key "second", plus the same remaining arguments. Today that is impossible. Afterwards, resolveViewModel receives that subclass's KClass and the key "second", and everything else is derived as before.

A test should pin down four things. First, the five-argument constructor yields a creator whose viewModelClass is ImportViewModel.class and whose key is null. Second, invoking it through a Koin module that defines ImportViewModel returns an ImportViewModel instance. Third, two seven-argument creators with the same class but different keys, sharing one store owner, return distinct instances. Two with the same key return the same instance. Fourth, constructing with a null class throws immediately rather than on the first invoke.

@@ -1,8 +1,9 @@
 /*
- * Resolves ImportViewModel through Koin when invoked. It takes the ViewModelStore from the
- * store-owner function and picks creation extras. It then passes these, with the qualifier, the
- * fragment's Koin scope and the last function, to resolveViewModel. The store owner decides how
- * long the view model lives.
+ * Resolves a view model through Koin when invoked. The class defaults to ImportViewModel and the
+ * store key to none, but both can be chosen at construction. It takes the ViewModelStore from the
+ * store-owner function and picks creation extras. It then passes these, with the key, the
+ * qualifier, the fragment's Koin scope and the last function, to resolveViewModel. The store owner
+ * decides how long the view model lives.
  */
 package folderpicker;
 
@@ -33,8 +34,23 @@
      */
     final Qualifier value;
     final Function0 storeOwner;
+    /**
+     * Class of the view model to resolve; ImportViewModel unless another is given.
+     */
+    final Class<? extends ViewModel> viewModelClass;
+    /**
+     * Key under which the view model is kept in the store; null lets resolveViewModel choose it.
+     */
+    final String key;
 
     public ViewModelCreator(Fragment fragment, Qualifier value, Function0 storeOwner, Function0 extrasProducer, Function0 scopeOwner) {
+        this(ImportViewModel.class, (String) null, fragment, value, storeOwner, extrasProducer, scopeOwner);
+    }
+
+    public ViewModelCreator(Class<? extends ViewModel> viewModelClass, String key, Fragment fragment, Qualifier value, Function0 storeOwner, Function0 extrasProducer, Function0 scopeOwner) {
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.fragment = fragment;
         this.value = value;
         this.storeOwner = storeOwner;
@@ -49,6 +65,8 @@
         Function0 storeOwner = this.storeOwner;
         Function0 extrasProducer = this.extrasProducer;
         Function0 scopeOwner = this.scopeOwner;
+        Class<? extends ViewModel> viewModelClass = this.viewModelClass;
+        String key = this.key;
         // storeOwner must return a ViewModelStoreOwner; any other result fails this cast.
         ViewModelStore store = ((ViewModelStoreOwner) storeOwner.invoke()).getViewModelStore();
         // With no extras producer, or one that returns null, the fragment's getDefaultViewModelCreationExtras() extras are used.
@@ -57,8 +75,9 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        // The class is fixed to ImportViewModel whatever the fields hold. The null key leaves the
-        // store key to resolveViewModel, and scopeOwner goes in as the parameters producer.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImportViewModel.class), store, (String) null, extras, value, AndroidKoinScopeExtKt.getKoinScope(fragment), scopeOwner);
+        // The class and key come from the constructor; the short constructor keeps ImportViewModel
+        // with a null key, which leaves the store key to resolveViewModel. scopeOwner goes in as
+        // the parameters producer.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, key, extras, value, AndroidKoinScopeExtKt.getKoinScope(fragment), scopeOwner);
     }
 }
